The tag picker forgets everything the user has done whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. Any custom tag typed in through the "other" dialog disappears, and the checked state snaps back to the default with only 全职 selected. Someone who carefully picked several tags and added their own then confirms a different selection than the one they made. The grid should come back exactly as the user left it: the same entries, in the same order, with the same ones checked.

Today `initData` always builds the same list. It creates a fresh `ArrayList` and adds eight entries. The first is `new ConditionEntity(0, "全职", true)`, six are plain `new ConditionEntity(name)`, and the last is "其他". That list goes to a new `CarConditionAdapter`. The `savedInstanceState` parameter is passed in but never looked at. The activity also has no `onSaveInstanceState` override, so nothing about the grid is ever written to the bundle.

Two kinds of user state live only in memory. The first is custom tags, which `addOther` inserts at `carLenghtList.size() - 1`. The second is the checked flag on each entity. Confirm reads that flag through `isCheck()` on `carLengthAdapter.getData()`, so the adapter probably flips it on the same objects when a cell is tapped. Both are lost as soon as the activity is recreated. The rebuilt list then produces the defaults again.

Here is a concrete case. The user adds "夜班", which lands at index 7 and pushes "其他" to index 8. They also uncheck 全职, then rotate the device. Under the present lines the grid is rebuilt with eight entries and 全职 checked, and "夜班" is gone. Confirm would then hand back only 全职 as the selection. After the fix, nine entries come back with 全职 unchecked and "夜班" checked at index 7. Confirm collects just "夜班", which is what the user actually chose.

The launching intent's extras already survive recreation on their own, so I do not need to handle them. Only the grid's contents need saving. I will save two parallel values: an `ArrayList<String>` of names via `putStringArrayList`, and a `boolean[]` of checked flags via `putBooleanArray`. Both are plain bundle types, so I need no `Parcelable` on `ConditionEntity`. That class lives elsewhere and I would rather not change it for this. Names plus flags are enough to rebuild every entry with the constructors this file already calls.

For the rebuild I use `new ConditionEntity(name, check)` for every entry except the first. The first keeps the `(0, name, check)` form it gets among the defaults, so its leading argument stays the same after a restore. I am assuming the third argument of that three-argument constructor is the checked flag, as it probably is given how 全职 starts out checked. This still has to be confirmed against `ConditionEntity`. "其他" is created among the defaults with the one-argument constructor. That is probably the same as passing `false`, and saved state records its real flag anyway.

I also considered reading the caller's previous selection from the incoming "type" extra and pre-checking matching names. That is a different feature. It also depends on the separator that `UIUtils.getStringSplitValue` uses, which this file does not control. Restoring from the saved bundle is the gap this code clearly leaves, so I stay with that.

To keep `initData` readable, I move the eight defaults into a small helper that returns a new list, and add a second helper that returns the restored list or `null`. `initData` tries the restore first and falls back to the defaults. It still replaces the field initializer's list on every call, so I keep that comment and extend it. The adapter setup and `setOtherListener(this)` stay as they are.

The restore helper has to cope with a missing or malformed bundle. It returns `null` when `savedInstanceState` is null, or when either saved value is absent. It also returns `null` when the name list is empty or when the two values differ in length. In every such case the user simply gets the eight defaults, as today, rather than a half-built grid or an index error.

The "other" entry keeps its place at the end. The save loop walks the adapter's data in order, and the restore rebuilds in that same order. `addOther` then still inserts before the last entry. The comment there gives the index arithmetic for the eight defaults only, so I extend it to say that a restored list may already hold earlier custom tags. New ones still go just before the last entry.

Confirm does not change. It keeps reading checked names from `carLengthAdapter.getData()` in grid order. The result goes into the "type" extra of the launching intent with `RESULT_OK`, so callers that start this activity get the same kind of result as before. The only difference they can notice is that the result now matches what the user chose before a recreation.

A test should pin down a round trip. It should start with the defaults, add a custom tag, uncheck 全职, recreate the activity, and assert that there are nine entries in the same order with the same flags. It should then confirm and check that the "type" extra equals `UIUtils.getStringSplitValue` of just the custom name. A second case should pass a bundle with mismatched array lengths and expect the eight defaults with 全职 checked. A third case should check that a cold start with a null bundle still yields exactly the eight defaults.

@@ -39,25 +39,43 @@
      */
     CarConditionAdapter carLengthAdapter;
     private List<ConditionEntity> carLenghtList = new ArrayList<>();
+    /**
+     * Bundle keys under which the grid's names and checked states survive recreation.
+     */
+    private static final String STATE_LABLE_NAMES = "state_lable_names";
+    private static final String STATE_LABLE_CHECKS = "state_lable_checks";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择标签");
         RefreshUtils.initGrid(this, lvPublishLable, 4);
-        // Each initData call replaces the list created by the field initializer.
-        carLenghtList = new ArrayList<>();
-        carLenghtList.add(new ConditionEntity(0, "全职", true));
-        carLenghtList.add(new ConditionEntity("日职"));
-        carLenghtList.add(new ConditionEntity("周职"));
-        carLenghtList.add(new ConditionEntity("月职"));
-        carLenghtList.add(new ConditionEntity("实名企业"));
-        carLenghtList.add(new ConditionEntity("认证"));
-        carLenghtList.add(new ConditionEntity("福利"));
-        carLenghtList.add(new ConditionEntity("其他"));
+        // Each initData call replaces the list created by the field initializer. After a
+        // recreation the saved grid, including custom tags and checked states, comes back;
+        // otherwise the eight defaults are built.
+        carLenghtList = restoreLables(savedInstanceState);
+        if (carLenghtList == null) {
+            carLenghtList = createDefaultLables();
+        }
         carLengthAdapter = new CarConditionAdapter();
         lvPublishLable.setAdapter(carLengthAdapter);
         carLengthAdapter.setNewData(carLenghtList);
         carLengthAdapter.setOtherListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and checked states are saved in grid order so restoreLables can rebuild the same
+        // entries, custom tags included.
+        List<ConditionEntity> data = carLengthAdapter.getData();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.get(i).getName());
+            checks[i] = data.get(i).isCheck();
+        }
+        outState.putStringArrayList(STATE_LABLE_NAMES, names);
+        outState.putBooleanArray(STATE_LABLE_CHECKS, checks);
     }
 
     @Override
@@ -76,6 +94,8 @@
         ConfirmDialog.showDialog(this, "请输入其他型号", text -> {
             // Inserting at size() - 1 keeps the last entry at the end of the grid. With the eight
             // defaults, a first custom tag lands at index 7 and pushes the last entry to index 8.
+            // A restored list may already hold earlier custom tags; new ones still go just before
+            // the last entry.
             carLenghtList.add(carLenghtList.size() - 1, new ConditionEntity(text, true));
             // The same list is passed again so the adapter redraws the grid with the inserted
             // item.
@@ -97,4 +117,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private List<ConditionEntity> createDefaultLables() {
+        List<ConditionEntity> defaults = new ArrayList<>();
+        defaults.add(new ConditionEntity(0, "全职", true));
+        defaults.add(new ConditionEntity("日职"));
+        defaults.add(new ConditionEntity("周职"));
+        defaults.add(new ConditionEntity("月职"));
+        defaults.add(new ConditionEntity("实名企业"));
+        defaults.add(new ConditionEntity("认证"));
+        defaults.add(new ConditionEntity("福利"));
+        defaults.add(new ConditionEntity("其他"));
+        return defaults;
+    }
+
+    /**
+     * Rebuilds the grid saved by onSaveInstanceState, or returns null when there is nothing usable
+     * to restore so the defaults are built instead.
+     */
+    @Nullable
+    private List<ConditionEntity> restoreLables(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LABLE_NAMES);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_LABLE_CHECKS);
+        if (names == null || checks == null || names.isEmpty() || names.size() != checks.length)
+            return null;
+        List<ConditionEntity> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The first entry keeps the leading 0 argument it is created with among the defaults.
+            if (i == 0)
+                restored.add(new ConditionEntity(0, names.get(i), checks[i]));
+            else
+                restored.add(new ConditionEntity(names.get(i), checks[i]));
+        }
+        return restored;
+    }
 }
